The main menu forgets where it stands whenever the activity is recreated, for example on rotation, which the portrait and landscape quit icons suggest is expected. The counter behind the first-returns notices starts over, and the disclaimer, attention and bottom-bar texts fall back to the layout's defaults. Notices the user already dismissed can come back, and the disclaimer sequence replays as if the app had just started. The menu should come back after recreation exactly as it was. The resume that follows a recreation must not count as a return to the screen.

The screen tracks its notice sequence in the private int firstRun. onCreate sets it to 1, and the first three onResume calls move it along. Case 1 only increments. Case 2 shows tvDisclaimer and tvBottomBar and hides tvAttention. Case 3 hides tvDisclaimer. From 4 on nothing changes. Clicking tvDisclaimer or tvAttention also hides them directly. None of this is saved anywhere. When the system recreates the activity, onCreate runs again with a new instance, firstRun is 1 again, and the three text views take whatever visibility the layout gives them. A plain View does not save its visibility in its own instance state, so nothing restores it.

Here is an example. After a fresh start, the first onResume leaves firstRun at 2. The user opens the pavilion list and comes back, so firstRun is 3, the disclaimer and bottom bar are visible and the attention text is gone. Now the device rotates. Today the new instance starts at 1, the views are probably back to their layout defaults with attention showing, and the resume moves the counter to 2 without touching them. The next return then shows the disclaimer again and hides attention, replaying step 2. What should happen is that the counter stays at 3, the three views keep their states, and the next return moves 3 to 4 and hides the disclaimer.

I want to persist the counter and the three visibilities in the instance-state Bundle. A new onSaveInstanceState writes firstRun and the getVisibility() of tvDisclaimer, tvAttention and tvBottomBar. onCreate reads them back after setupView(), because the view fields are only assigned there. Each getInt falls back to the current value, so a Bundle without our keys changes nothing. Saving the raw visibility ints instead of booleans keeps the values the code really uses, VISIBLE and GONE, without any mapping.

Restoring alone is not enough. Recreation is followed by an onResume, and with a restored counter of 2 that resume would fall into case 2 and reveal the disclaimer as if the user had come back from another screen. So a restoring onCreate sets a boolean, resumingAfterRestore. onResume reads and clears it before the switch. When it was set, the switch gets 0, which falls into the existing default branch and changes nothing. I pick this over wrapping the whole switch in an if, because that would reindent every case for no change in behaviour. A fresh onCreate never sets the flag, so the normal sequence is untouched.

I looked at other places for this state. The application singleton holds other screen state, but it is cleared by cleanUp in finish and would also survive things it should not. The Bundle is the per-screen mechanism the platform gives for exactly this lifetime. It is also harmless when onSaveInstanceState runs on an ordinary navigation to ListPavilion or MyFavorite. No recreation follows, onCreate is not called, and the flag stays false.

There are a few edge cases. If state is ever saved before the first onResume, firstRun 1 is restored, the skipped resume keeps it at 1, and the next return moves it to 2 without visible changes. That matches the original rule that the first counted resume changes nothing. A notice the user dismissed by tapping is saved as GONE and stays hidden, which is the main user-visible improvement. The server message block in onResume still runs on every resume, flag or not, so that text is rebuilt after recreation exactly as before.

Some comments have to change with this. The javadoc on firstRun says it starts at 1 in onCreate and is advanced by the first three onResume calls. That is no longer strictly true, so it should mention the restored value and the resumes that count. The trace comment in onResume should say it describes a fresh onCreate. The new fields get short comments of their own. Nothing callers use changes. The class, its public methods and the launch path used by the existing tests stay the same.

A test driving the ActivityController should launch, pause and resume once to simulate a return, and then recreate. It should check that the disclaimer and bottom bar are still visible and attention is gone. One more return should then hide the disclaimer. A second test should tap the attention text, recreate, and check that it stays gone.

@@ -31,10 +31,19 @@
 	 */
 	private MelsaLixApplication theApp;
 	/**
-	 * Starts at 1 in onCreate and is advanced by the first three onResume calls; from 4 onward it
-	 * no longer changes.
+	 * Starts at 1 in a fresh onCreate, or at the saved value when the activity is recreated, and is
+	 * advanced by the first three onResume calls that count; from 4 onward it no longer changes.
 	 */
 	private int firstRun;
+	/**
+	 * True between a restoring onCreate and the onResume that follows it; that resume is not a
+	 * return to this screen and must not advance firstRun.
+	 */
+	private boolean resumingAfterRestore;
+	private static final String STATE_FIRST_RUN = "firstRun";
+	private static final String STATE_DISCLAIMER_VISIBILITY = "disclaimerVisibility";
+	private static final String STATE_ATTENTION_VISIBILITY = "attentionVisibility";
+	private static final String STATE_BOTTOM_BAR_VISIBILITY = "bottomBarVisibility";
 	private AlertDialog aboutDialog;
     private Display display;
     
@@ -77,16 +86,35 @@
 			.create();
 
 		setupView();
+
+		// After a recreation (rotation, process restart) continue the notice sequence where it
+		// stood and keep notices the user already dismissed hidden.
+		if (savedInstanceState != null)
+		{
+			this.firstRun = savedInstanceState.getInt(STATE_FIRST_RUN, this.firstRun);
+			this.tvDisclaimer.setVisibility(savedInstanceState.getInt(
+					STATE_DISCLAIMER_VISIBILITY, this.tvDisclaimer.getVisibility()));
+			this.tvAttention.setVisibility(savedInstanceState.getInt(
+					STATE_ATTENTION_VISIBILITY, this.tvAttention.getVisibility()));
+			this.tvBottomBar.setVisibility(savedInstanceState.getInt(
+					STATE_BOTTOM_BAR_VISIBILITY, this.tvBottomBar.getVisibility()));
+			this.resumingAfterRestore = true;
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// Trace: the first onResume, right after onCreate, moves 1 to 2 and changes nothing. The
-		// second (first return to this screen) moves 2 to 3, shows the disclaimer and bottom bar
+		// The resume that follows a recreation is not a return to this screen: the counter and the
+		// notices were already restored in onCreate, so it must not advance them.
+		boolean isReturn = !this.resumingAfterRestore;
+		this.resumingAfterRestore = false;
+
+		// Trace: the first onResume, right after a fresh onCreate, moves 1 to 2 and changes nothing.
+		// The second (first return to this screen) moves 2 to 3, shows the disclaimer and bottom bar
 		// and hides the attention text. The third moves 3 to 4 and hides the disclaimer.
-		switch (this.firstRun) {
+		switch (isReturn ? this.firstRun : 0) {
 		case 1:
 			this.firstRun++;
 			break;
@@ -118,6 +146,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_RUN, this.firstRun);
+		outState.putInt(STATE_DISCLAIMER_VISIBILITY, this.tvDisclaimer.getVisibility());
+		outState.putInt(STATE_ATTENTION_VISIBILITY, this.tvAttention.getVisibility());
+		outState.putInt(STATE_BOTTOM_BAR_VISIBILITY, this.tvBottomBar.getVisibility());
+	}
+
+	@Override
 	public void finish() {
 		// The shared state is cleared after the activity finishes, so the next menu action starts
 		// from onCreate values.
